Only the 5x7 font can be drawn in a chosen text colour on a filled background box. That works for plain text and for text with a map entry. The 6x8 and 8x8 fonts only draw in the current default colour and have no background box at all. A caller who wants a coloured 6x8 or 8x8 label on a highlighted patch has to save the default colour, fill a rectangle sized by hand, draw, and restore the colour. The 6x8 and 8x8 fonts should offer the same coloured text and coloured map text options as the 5x7 font, with a matching background box and the same colour restoring.

The 5x7 font has four drawing entry points. `draw5x7Text` and `draw5x7TextMap` take just the text and position, plus href, alt and target for the map form, and draw in the default colour. Each also has an overload that takes a `textColor` and a `fillColor`. When the fill colour is not null, that overload swaps it in and fills a box around the text with `fillRect( startX - 1, startY - 1, getTextWidth( text ) + 2, 9 )`, then restores the old default. It then swaps in the text colour, draws, and restores the default again. The 6x8 and 8x8 fonts only have the plain forms, `draw6x8Text`, `draw6x8TextMap`, `draw8x8Text` and `draw8x8TextMap`. There is no way to give them a colour or a background without juggling the default colour by hand.

The 5x7 coloured map overload is already in use, for example to put red numbers on a light grey patch in a curve image. Other images use `draw6x8Text` and `draw8x8Text` for banners and info lines. Those are exactly the places where a highlighted label would be wanted, and today each caller would have to copy the fill arithmetic. That arithmetic depends on the glyph height, so it is easy to get wrong.

I want the four missing overloads with the same parameter order as the 5x7 ones: text, position, then for the map form href, alt and target, then `textColor` and `fillColor`. Existing callers keep compiling unchanged. The new signatures differ in arity from the plain ones, so overload resolution for the current three-argument and six-argument calls stays exactly where it is.

The fill box is the only part that differs between fonts. For 5x7 the height 9 is the 7 font rows plus a one-pixel margin above and below. The width is the text width plus one pixel on each side. The 6x8 and 8x8 fonts are both eight rows high according to their own "width x height" comments, so the same rule gives a height of 10. Rather than write the save, fill and restore sequence four more times with a different constant, I put it in one private helper. The helper takes the start position, the text width, the font height and the fill colour. It computes the box as `fillRect( startX - 1, startY - 1, textWidth + 2, fontHeight + 2 )` and restores the previous default colour. Passing the font height keeps the margin rule in one place and makes the 10 visible as "8 plus margin" at each call.

I leave the two existing 5x7 overloads alone. They already do the right thing, and routing them through the helper would not change a single pixel. Keeping them untouched avoids any risk to the colours and boxes that current images get. The helper is private, so it adds nothing callers could come to rely on.

Take a worked case. A caller writes `draw6x8Text( "AB", 20, 30, red, grey )`, and `get6x8TextWidth( "AB" )` returns some width w. Today this call does not compile. The caller has to set grey, call `fillRect( 19, 29, w + 2, 10 )`, set red, call the three-argument form and restore the colour. With the new overload the box covers columns 19 to 20 + w and rows 29 to 38. The text is drawn in red from (20,30), and afterwards `getDefaultColor()` returns whatever it returned before the call. For comparison, the same position in the 5x7 coloured form covers rows 29 to 37, because its height is 9. With `fillColor` null no box is drawn and only the text is coloured, exactly as in the 5x7 form.

Colour restoring follows the 5x7 pattern precisely. The fill colour is set and restored inside the helper before the text colour is set. The text colour is set and restored around the generator call. So a null default colour on entry is still null on exit. The behaviour for a null `textColor` is whatever the generators do with a null default colour, which is probably a NullPointerException. That is the same as the 5x7 form today, and I do not add a guard the siblings lack.

The map variants pass `serverImageMap` and the link fields straight through to the generators' existing map-aware `draw` methods, which are already called the same way in the plain map forms. The map entry area therefore stays whatever the generator computes from the text. It does not grow to cover the margin of the fill box, and again this matches the 5x7 coloured map form.

The boxes are not clipped, because `fillRect` does not clip. Text at x = 0 gives a box starting at column -1. That index wraps onto the end of the previous row, or throws when it falls before the start of the array on row 0. The 5x7 overloads behave the same way, and callers already place text with room to spare, so I keep that rather than silently shrinking the box.

A test should draw each new overload on a small image with a distinct fill and text colour. It should check that the corner pixels (startX - 1, startY - 1) and (startX + w, startY + 8) hold the fill colour, and that the pixel below the box is untouched. It should check that some glyph pixel holds the text colour and that the default colour is the same object after the call as before. It should confirm that the map forms make `hasMap()` true, and that a null `fillColor` leaves the box area at the background colour.

@@ -401,6 +401,18 @@
   
   
   /**
+   * Fill the box behind a line of text with a specific color. The box reaches one pixel past
+   * the text on each side, and the default color is restored afterwards.
+   **/
+  private void fillTextBox( int startX, int startY, int textWidth, int fontHeight, ServerImageColor fillColor ){
+    ServerImageColor oldColor = getDefaultColor();
+    setDefaultColor( fillColor );
+    fillRect( startX - 1, startY - 1, textWidth + 2, fontHeight + 2 );
+    setDefaultColor( oldColor );
+  }
+  
+  
+  /**
    * Get 6x8 font image text width 
    **/
   public int get6x8TextWidth( String text ){
@@ -424,6 +436,20 @@
   }
   
   
+  /** 
+   * Draw 6x8 font image text with specific colors, the fill box is the 8 font rows plus margin
+   **/
+  public void draw6x8Text( String text, int startX, int startY, ServerImageColor textColor, ServerImageColor fillColor ){
+    if( fillColor != null ){
+      fillTextBox( startX, startY, SeverImage6x8CharGenerator.getTextWidth( text ), 8, fillColor );
+    }
+    ServerImageColor oldColor = getDefaultColor();
+    setDefaultColor( textColor );
+    SeverImage6x8CharGenerator.draw( this, text, startX, startY );
+    setDefaultColor( oldColor );
+  }
+  
+  
   /**
    * Draw 6x8 font image text and add map entry
    **/
@@ -432,6 +458,22 @@
   }
   
   
+  /** 
+   * Draw 6x8 font text with a specific color as map 
+   **/
+  public void draw6x8TextMap( String text, int startX, int startY, String href, String alt, String target
+                            , ServerImageColor textColor
+                            , ServerImageColor fillColor ){
+    if( fillColor != null ){
+      fillTextBox( startX, startY, SeverImage6x8CharGenerator.getTextWidth( text ), 8, fillColor );
+    }
+    ServerImageColor oldColor = getDefaultColor();
+    setDefaultColor( textColor );
+    SeverImage6x8CharGenerator.draw( this, text, startX, startY, serverImageMap, href, alt, target );
+    setDefaultColor( oldColor );
+  }
+  
+  
   /**
    * Get 8x8 font image text width 
    **/
@@ -456,11 +498,41 @@
   }
   
   
+  /** 
+   * Draw 8x8 font image text with specific colors, the fill box is the 8 font rows plus margin
+   **/
+  public void draw8x8Text( String text, int startX, int startY, ServerImageColor textColor, ServerImageColor fillColor ){
+    if( fillColor != null ){
+      fillTextBox( startX, startY, SeverImage8x8CharGenerator.getTextWidth( text ), 8, fillColor );
+    }
+    ServerImageColor oldColor = getDefaultColor();
+    setDefaultColor( textColor );
+    SeverImage8x8CharGenerator.draw( this, text, startX, startY );
+    setDefaultColor( oldColor );
+  }
+  
+  
   /**
    * Draw 8x8 font image text and add map entry
    **/
   public void draw8x8TextMap( String text, int startX, int startY, String href, String alt, String target ){
     SeverImage8x8CharGenerator.draw( this, text, startX, startY, serverImageMap, href, alt, target );
+  }
+  
+  
+  /** 
+   * Draw 8x8 font text with a specific color as map 
+   **/
+  public void draw8x8TextMap( String text, int startX, int startY, String href, String alt, String target
+                            , ServerImageColor textColor
+                            , ServerImageColor fillColor ){
+    if( fillColor != null ){
+      fillTextBox( startX, startY, SeverImage8x8CharGenerator.getTextWidth( text ), 8, fillColor );
+    }
+    ServerImageColor oldColor = getDefaultColor();
+    setDefaultColor( textColor );
+    SeverImage8x8CharGenerator.draw( this, text, startX, startY, serverImageMap, href, alt, target );
+    setDefaultColor( oldColor );
   }
 
 
